The automatic RCT decision re-checks that the entity is a LivingEntity at every step, although the surrounding condition has already settled that. It also carries -1 fallback health values that can never apply, and it releases RCT from two separate branches, one of which returns early. This hides a simple rule: press when healing is needed and no cursed technique is active, otherwise release. Please simplify the logic so that the rule is stated once and the redundant checks are gone. What happens in game must stay exactly the same, including the 1000 cursed power threshold and the 0.5 health margin.

The outer condition here already requires the entity to be alive and to be a LivingEntity, and it binds the result to `_livEnt0`. Nothing inside uses that binding. Instead the cursed technique check binds `_livEnt1`, the two health reads bind `_l1` and `_l2`, and the low-power branch binds `_rctEnt`, all from the same `entity` reference. That is four further tests of a fact that cannot change within the block, and each suggests to a reader that it might fail.

The health reads are the worst of it. Both are ternaries falling back to -1, and a comment has to explain that the fallback cannot be reached. If it ever were, -1 would be compared with -1.5 and RCT would be released, so the fallback looks like a deliberate choice when it is only dead code. The low-power `else if` has the same flaw: it reads as though some entity with too little power might be left alone, yet every entity that gets there passes the test. I want to bind one name, `living`, in the outer condition and use it throughout, which lets that branch become a plain `else`.

The second awkwardness is the control flow. `KeyReverseCursedTechniqueOnKeyReleasedProcedure.execute(entity)` is called in two places: once when the cursed technique is active, followed by a `return`, and once when health is close enough to the maximum. Both mean the same thing, that RCT should not be pressed. There is really one yes-or-no question with two possible actions, so I will put the question in a small private method, `shouldPressRct`, and leave one press and one release at the call site. The early `return` then has no purpose, since no other statement follows the branches inside the method.

I considered folding both tests into one condition in place, a negated effect check joined to the health comparison. It would be shorter, but the precedence of the technique over low health and the meaning of the 0.5 margin both deserve a comment, and they would crowd the branch again. A separate method gives that explanation a natural home. I leave the 1000 and 0.5 literals where they are used, because each occurs once in the logic and naming them would not remove any duplication.

The order of evaluation has to survive. In `shouldPressRct` the effect check comes first and returns false, so health is still not consulted while a technique is active. The comparison keeps its type as well: today both health values are stored as doubles before 0.5 is subtracted, and in the new expression the double literal 0.5 promotes the subtraction and the comparison to double anyway. The strict less-than stays strict.

Some values confirm this. With a maximum of 20, no active technique and enough cursed power, health 19.4 is below 19.5, so the present lines press RCT; the new method returns true and the same press call runs. At 19.6 the comparison is false and both versions release, and at exactly 19.5 both release too. With health 4 and the cursed technique active, the present lines release and return, while the new method returns false before reading health and the `else` branch releases. With cursed power 999, both versions go to the low-power branch and remove the reverse cursed technique effect, with no press or release.

The comment in the release branch must change, because full health is no longer the only reason to arrive there, and the remark about the -1 fallbacks goes along with them. The press and release procedures still receive `entity`, and the signature of `execute` is unaffected, so callers should need no adjustment. A test worth having would pin health just under, exactly at and just over the margin, an active technique at low health, and cursed power at 999 and 1000, checking each time which single action results.

@@ -30,34 +30,35 @@
 
         // When this condition fails, nothing is pressed or released, so any RCT state stays as it
         // was.
-        if (entity.m_6084_() && entity instanceof LivingEntity _livEnt0) {
+        if (entity.m_6084_() && entity instanceof LivingEntity living) {
 
             if (entity.getCapability(JujutsucraftModVariables.PLAYER_VARIABLES_CAPABILITY, null)
                     .orElse(new JujutsucraftModVariables.PlayerVariables()).PlayerCursePower >= 1000) {
-                // The cursed technique check comes before the health check, so an active technique
-                // always releases RCT, even at low health, and the return skips the health branch.
-                if (entity instanceof LivingEntity _livEnt1 && _livEnt1.m_21023_(JujutsucraftModMobEffects.CURSED_TECHNIQUE.get())) {
-                    // Cursed technique active: release RCT
-                    KeyReverseCursedTechniqueOnKeyReleasedProcedure.execute(entity);
-                    return;
-                }
-
-                double __h1 = (entity instanceof LivingEntity _l1) ? _l1.m_21223_() : -1;
-                double __mh1 = (entity instanceof LivingEntity _l2) ? _l2.m_21233_() : -1;
-                // The 0.5 margin treats near-full health as full. With a max of 20, health 19.4
-                // presses RCT and 19.6 releases it. The -1 fallbacks cannot be reached, because
-                // the entity is already known to be a LivingEntity.
-                if (__h1 < __mh1 - 0.5) {
+                if (shouldPressRct(living)) {
                     // Needs healing: press RCT
                     KeyReverseCursedTechniqueOnKeyPressedProcedure.execute(entity);
                 } else {
-                    // Full HP: release RCT
+                    // Cursed technique active or full HP: release RCT
                     KeyReverseCursedTechniqueOnKeyReleasedProcedure.execute(entity);
                 }
-            } else if (entity instanceof LivingEntity _rctEnt) {
+            } else {
                 // Too little cursed power for RCT
-                _rctEnt.m_21195_(JujutsucraftModMobEffects.REVERSE_CURSED_TECHNIQUE.get());
+                living.m_21195_(JujutsucraftModMobEffects.REVERSE_CURSED_TECHNIQUE.get());
             }
         }
     }
+
+    /**
+     * Decides between pressing RCT (true) and releasing it (false).
+     *
+     * The cursed technique check comes before the health check, so an active technique always
+     * releases RCT, even at low health. The 0.5 margin treats near-full health as full: with a
+     * max of 20, health 19.4 presses RCT and 19.6 releases it.
+     */
+    private static boolean shouldPressRct(LivingEntity living) {
+        if (living.m_21023_(JujutsucraftModMobEffects.CURSED_TECHNIQUE.get())) {
+            return false;
+        }
+        return living.m_21223_() < living.m_21233_() - 0.5;
+    }
 }
